Article rows with an empty or zero BarcodeQuant, such as articles that have no barcode, give document details a barcode coefficient of zero, which wipes out any quantity multiplied by it. Such rows should count as single units, with a coefficient of 1. Positive coefficients must stay as they are.

The mapper copies BarcodeQuant straight into barcode.coef and accepts whatever number comes back. The row joins articles with barcodes, so an article without a barcode probably arrives with NULL in that column. Android's Cursor.getFloat normally yields 0f for NULL, and getFloatValue most likely passes that on. A stored zero certainly goes through unchanged. As a multiplier, zero is not a neutral value: it turns every quantity into nothing.

I want the mapper to treat any coefficient that is not positive as missing and to use 1f instead, because 1f leaves a multiplied quantity unchanged. With BarcodeQuant at 12, barcode.coef is 12f today and remains 12f. With BarcodeQuant at 0, it is 0f today and becomes 1f. A NULL that reads as 0f takes the same path. A fractional value such as 0.5 is above zero, so it is kept.

I considered testing the column with isNull, but that would still let a stored zero through, and a zero coefficient is just as unusable. Correcting the value wherever quantities are calculated would mean repeating the rule, whereas this mapper already decides which column supplies the coefficient. A small private function with a named constant keeps the rule next to that decision. The barcode name needs no substitute, so its assignment stays as it is.

DocDetailsRepositoryImpl creates the mapper without arguments, and that keeps working. What it will notice is a coefficient of 1f on rows that gave zero or less before. It still has to be checked that no code uses a zero coefficient as a sign that the article has no barcode. A test should map rows with BarcodeQuant set to NULL, 0, 0.5 and 12, and expect 1f, 1f, 0.5f and 12f. It is also worth including a negative value, which should give 1f, and checking that BarcodeName is still copied when the fallback applies.

@@ -39,7 +39,8 @@
             art?.markType = MarkType.getByValue(cursor.getIntValue("MarkType"))
             // The barcode coefficient comes from BarcodeQuant here, whereas the EGAIS article
             // mapper reads a coef column; the barcode text itself is not read.
-            barcode.coef = cursor.getFloatValue("BarcodeQuant")
+            // A missing or zero BarcodeQuant is replaced, see readBarcodeCoef.
+            barcode.coef = readBarcodeCoef(cursor)
             barcode.name = cursor.getStringValue("BarcodeName")
             art?.isUseSn = cursor.getBooleanValue("ArtUseSN")
             art?.rest = cursor.getFloatValue("Rest")
@@ -47,4 +48,18 @@
             readTimeStampFields(cursor, this)
         }
     }
+
+    /**
+     * Reads the quantity coefficient of the barcode. An article without a barcode, or a barcode
+     * stored without a usable coefficient, counts in single units: a coefficient of zero would
+     * wipe out every quantity multiplied by it.
+     */
+    private fun readBarcodeCoef(cursor: Cursor): Float {
+        val coef = cursor.getFloatValue("BarcodeQuant")
+        return if (coef > 0f) coef else DEFAULT_BARCODE_COEF
+    }
+
+    private companion object {
+        const val DEFAULT_BARCODE_COEF = 1f
+    }
 }
